Removing or clearing POIs is meant to free their icon textures, but the deletion runs on whatever thread calls removePoi or clearPois. That is probably the UI thread, where no GL context is current, so the textures are probably never freed. Reloading icons after they are marked dirty also replaces each POI's texture without freeing the old one. Over a long session with POIs coming and going, GPU memory keeps growing. Textures should be freed on the renderer's thread, old icon textures should be released when replaced, and a removal should trigger a fresh layout of the remaining POIs.

Today removePoi and clearPois free a POI's texture by putting its textureId into the one-element textureIds buffer and calling GLES20.glDeleteTextures right away. The comment next to that call in removePoi already says the GLES20 calls act on the context current on the calling thread. For ARbrowserView, the callers of removePoi and clearPois are probably the app's UI thread, and a GLSurfaceView context is only current on its own render thread. On a thread with no current context, Android ignores the call. So the texture name stays allocated on the GPU, and nothing keeps a record of it any more.

The opposite half of the lifecycle shows where GL work belongs. updatePoi creates textures through ArRenderer.GlUtil.createTexture, and that only works where a context is current. updatePoi is private and is reached only from refreshAll, and ArRenderer is what calls refreshAll. So refreshAll already runs on the render thread, probably from the draw callback. That is the natural place to release textures as well.

The second leak is in updatePoi. When iconsDirty is set, the block guarded by poi.textureId == -1 || iconsDirty reloads the icon from a resource, from the bitmap or from the URL. It assigns a fresh name to poi.textureId each time, and the previous name is overwritten without being deleted. Every markIconsDirty(true) therefore leaks one texture per POI that already had one.

There is also a smaller gap in removePoi. It never calls setRefreshNeeded(true), so maxDistance, minDistance and the radar positions keep the values from the last refresh, which still include the removed POI. Say two POIs sit at distances 0.2 and 1.2 and the farther one is removed. The radar keeps scaling against a maxDistance of 1.2 until something else, such as a new location, requests a refresh.

I considered two ways to fix the deletion. One is a public release method that the renderer would call each frame. That means ArRenderer has to change, and any other renderer built on this manager would have to remember to do it. The other is to queue the names in the manager and drain the queue inside refreshAll. I prefer the queue because it fits how the renderer already talks to the manager: removePoi and clearPois ask for a refresh, and the renderer probably calls refreshAll whenever isRefreshNeeded reports true. The drain then happens on the right thread without any change outside this class.

So the manager gets an ArrayList<Integer> of names waiting to be deleted, created in the constructor next to the other lists. removePoi and clearPois put the textureId of each outgoing POI into that list instead of calling GL. removePoi then also sets the refresh flag, and clearPois does the same. In removePoi this also fixes the stale distance range, because the refresh lays out the remaining POIs again. The existing bookkeeping stays as it is: removal from pois, radarPoints and poiIds, the radarPointsChanged and renderListChanged flags, and the true/false return. The renderer and radar still see the shrunken lists immediately, and the radar list is rebuilt on the next refresh.

refreshAll drains the queue as its first step, before the userLocation check. A removal made before any location fix is then still freed the next time the renderer calls it. When there is no location, refreshAll never clears the flag, so the renderer keeps calling it, and a removal made in that state is not stranded either. The drain copies the queued names into an int array, deletes them with one glDeleteTextures call and clears the list. An empty queue returns at once, so the common case does no GL work at all.

For the icon leak, updatePoi remembers poi.textureId before the reload block. If the block ends with a different name, it deletes the old one directly. That path already runs inside refreshAll, so a queue is not needed there. The check is on inequality on purpose. When a URL download fails, textureId keeps its old value and that texture stays alive. On the very first load the remembered value is -1.

Names below 1 must never reach GL. -1 is the marker for a POI whose icon has not been loaded, and today removePoi and clearPois pass it to glDeleteTextures as it is. Zero is never a valid texture name either. Both the queueing helper and the direct-delete helper skip any id that is not positive, so a POI that never got a texture adds nothing to the queue. The direct-delete helper reuses the existing textureIds buffer. The queueing and draining helpers are synchronized like the rest of the manager's state.

Take a POI with texture 5 that is removed by id. Today glDeleteTextures(1, [5]) runs on the caller's thread, has no effect there, and name 5 lives on. With the new lines, 5 goes into the queue and the refresh flag is set. On the next frame refreshAll deletes 5 on the render thread and recomputes the layout. Now take a POI with texture 3 built from a bitmap and call markIconsDirty(true). Today createTexture returns, say, 7, and 3 is lost. With the new lines, 7 is assigned and 3 is then deleted in the same refresh.

There is one ordering question. Between queueing and draining, the names are still live, so GL cannot hand one of them to a newly added POI. The queue therefore never deletes a texture that belongs to someone else. The one case that still has to be checked is a recreated GL context while names sit in the queue. In that case the old names would be deleted in the new context, but the existing eager deletes have the same exposure, so this keeps parity rather than adding a risk.

Callers notice two differences. After removePoi or clearPois, isRefreshNeeded now reports true until the renderer has run refreshAll with a user location set. The refresh that follows a removal recomputes the radar and matrices for the remaining POIs. Everything else, including the return values, ids and the contents of getPois and getRadarPoints right after the call, stays as it is today. The comments that described eager deletion are rewritten to describe the queue.

A test should pin down four things. removePoi does no GL work and leaves exactly the removed POI's positive texture name in the queue. A POI still at -1 adds nothing to the queue. clearPois with three textured POIs queues three names and sets the refresh flag. refreshAll empties the queue even when userLocation is null. A further case should cover reloading a dirty icon: it deletes the previous name when a new one is created, and keeps it when a URL download returns null.

@@ -77,6 +77,10 @@
 	private int selectedIndex = 0;
 
 	private int[] textureIds = new int[1];
+
+	// GL names of textures that belong to removed POIs. They are deleted in refreshAll,
+	// which runs on the renderer's thread where the GL context is current.
+	private ArrayList<Integer> texturesToDelete;
 	
 	// Calculates bearing, distance and direction components of a POI
 	// relative to the user
@@ -102,6 +106,7 @@
 		pois = new ArrayList<POI>();
 		radarPoints = new ArrayList<PointOfInterest>();
 		poiIds = new ArrayList<Integer>();
+		texturesToDelete = new ArrayList<Integer>();
 	}
 
 
@@ -169,10 +174,10 @@
 		{
 		
 
-			// Reuses the one-element buffer to delete this POI's GL texture. GLES20 calls act on
-			// the GL context current on the calling thread.
-			textureIds[0] = pois.get(index).textureId;
-			GLES20.glDeleteTextures(1, textureIds, 0);
+			// GLES20 calls act on the GL context current on the calling thread, and this is
+			// probably not the renderer's thread, so the texture is queued and deleted on the
+			// next refresh.
+			queueTextureForDeletion(pois.get(index).textureId);
 
 			// The same index is removed from pois, radarPoints and poiIds; radarPoints is shorter
 			// before the first refresh or when POIs were added since the last one.
@@ -183,6 +188,9 @@
 			poiIds.remove(index);
 			setRadarPointsChanged(true);
 			setRenderListChanged(true);
+			// so the renderer calls refreshAll, which deletes the queued texture and lays out
+			// the remaining POIs without the removed one
+			setRefreshNeeded(true);
 			return true;
 		} else
 			return false;
@@ -200,6 +208,10 @@
 
 	// update all the pois Data
 	public final synchronized void refreshAll() {
+
+		// Textures queued by removePoi and clearPois are deleted here, on the renderer's
+		// thread, even while there is no user location yet.
+		releasePendingTextures();
 
 		if (userLocation != null) {
 			// updateRadar appends to radarPoints, so the list is emptied first to avoid
@@ -233,6 +245,9 @@
 			return;
 
 		// Get an icon from resource ID, bitmap or URL
+		// Remembered so a texture replaced by a reloaded icon can be deleted below.
+		int oldTextureId = poi.textureId;
+
 		if (poi.textureId == -1 || iconsDirty) {
 			//check if the icon is resource
 			if (poi.getIconRes() != 0) {
@@ -268,6 +283,11 @@
 			}
 		}
 
+		// A reloaded icon got a new texture, so the previous one is released. A failed
+		// download keeps the old texture in use.
+		if (oldTextureId != poi.textureId)
+			deleteTexture(oldTextureId);
+
 		// Get the label logo image from its resource ID
 		if ((poi.getPoiLabelProperty() != null)
 				&& (poi.getPoiLabelProperty().getLabelLogoResource() != 0)
@@ -530,10 +550,9 @@
 			int poiSize = pois.size();
 
 			for (int i = 0; i < poiSize; i++) {
-				// Each POI's texture is deleted on the current GL context before the lists are
-				// cleared.
-				textureIds[0] = pois.get(i).textureId;
-				GLES20.glDeleteTextures(1, textureIds, 0);
+				// Each POI's texture is queued before the lists are cleared and deleted on
+				// the renderer's thread during the next refresh.
+				queueTextureForDeletion(pois.get(i).textureId);
 			}
 		}
 		pois.clear();
@@ -543,6 +562,8 @@
 		// so the renderer and the radar drop the cleared POIs, as in removePoi
 		setRadarPointsChanged(true);
 		setRenderListChanged(true);
+		// so the renderer calls refreshAll, which deletes the queued textures
+		setRefreshNeeded(true);
 	}
 
 	/**
@@ -645,6 +666,37 @@
 	public synchronized final void setAltitudeMode(int mode) {
 		if (mode == ALTITUDE_MODE_STANDARD || mode == ALTITUDE_MODE_DEGREES)
 			altitudeMode = mode;
+	}
+
+	// Queues a POI texture to be deleted on the next refresh. Ids below 1 name no texture
+	// (-1 marks a POI whose icon was never loaded) and are skipped.
+	private synchronized void queueTextureForDeletion(int textureId) {
+		if (textureId > 0)
+			texturesToDelete.add(Integer.valueOf(textureId));
+	}
+
+	// Deletes a texture on the GL context current on the calling thread. Ids below 1 name
+	// no texture and are skipped.
+	private void deleteTexture(int textureId) {
+		if (textureId <= 0)
+			return;
+		textureIds[0] = textureId;
+		GLES20.glDeleteTextures(1, textureIds, 0);
+	}
+
+	// Deletes every queued texture in one call. Only called from refreshAll, which runs on
+	// the renderer's thread.
+	private synchronized void releasePendingTextures() {
+		if (texturesToDelete.isEmpty())
+			return;
+
+		int count = texturesToDelete.size();
+		int[] names = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = texturesToDelete.get(i);
+		}
+		GLES20.glDeleteTextures(count, names, 0);
+		texturesToDelete.clear();
 	}
 
 	// Finds the smallest id not yet in use and reserves it
